Importing a configuration that carries its own hedges can leave it pointing at the wrong ones. If an imported hedge clashes with a different one and gets renamed, the index hedge fields still pick up the old hedge. Several unsaved imported hedges cannot be told apart, and saving does not give the configuration their real file ids. Each field should lead to the hedge it was exported with, before and after saving. Importing a hedge that is already registered unchanged should not create a numbered duplicate. Unsaved imports may show differing negative ids instead of always -1.

An exported configuration refers to its hedges by name and carries their definitions along. On import each definition goes through addExtension, which registers it and renames it if the name is taken, and getImportableInfo then turns the names in the index hedge fields into ids. Finally saveExtensionConfigs replaces the negative ids of unsaved hedges with real ones. The identity of a hedge gets lost at each of these three steps, so I want to treat them as one problem.

The first loss is the name. addExtension discards the result of addHedgeInstrument, so nobody remembers that an imported "Swap" is now registered as "Swap1". getImportableInfo simply calls getExtension with the name from the import, and that finds the hedge that was there before. The configuration looks healthy but hedges with a different instrument, which is worse than a missing one.

The second loss is the id. Imported instruments are all registered with file id -1, and the field stores that id. With two imported hedges both fields read "-1", and a lookup by -1 can only ever give one of them. replacementMap is keyed by the same number, so even a correct save would give both fields the same replacement.

The third loss is in updateHedgeInstrument. It copies the file id of the old entry onto the new version, saves, and ignores what the save returns. For a hedge that had no file, the id it reports afterwards is still -1, and that is what saveExtensionConfigs writes back into the configuration. The private addHedgeInstrument already takes the returned id unless it is -1, so the convention exists and only the update path misses it.

Take a registry that holds "Swap" with file id 12, and an import with a different "Swap" and a new "Cap". Under the present lines the import registers "Swap1" and "Cap", both with -1. The field naming "Swap" becomes "12", the old hedge, and the field naming "Cap" becomes "-1". On save the "12" is left alone, and the "-1" is replaced by the -1 that the updated instrument reports.

With the new lines in a fresh process the two hedges get -2 and -3. The import name "Swap" is remembered as "Swap1", so the fields become "-2" and "-3". If the saves return 40 and 41, those are the values the two fields end up with, and "12" is not involved at all.

I give each import its own negative id rather than saving it immediately. Saving in addExtension would be shorter, but that method deliberately writes no file, and an import that the user abandons would then leave files behind. saveExtensionConfigs already treats any id below zero as unsaved, so separate negative ids fit what is there. I start below -1 because -1 is also what an instrument keeps when its first save fails, and I never count back up, so within one process an id left in an old configuration cannot come to mean a newer import.

The file system should not see these temporary ids. Both places that save put -1 back before the instrument is marshalled, so the file gets the same id as today. An update of a hedge that already has a file keeps its id exactly as now; only one without a file adopts the returned id. If that save fails, the temporary id goes back on the instrument, so the configuration still finds it and a later save can try again.

Giving a hedge a real id creates a new gap. Two configurations imported together may share a hedge, and once the first is saved the second still holds "-2". CfgUtilities looks hedges up through getHedgeInstrument with an id, so a plain lookup would suddenly return null there. I therefore remember which file each temporary id led to and let getHedgeInstrument follow it. getExportableInfo should go through the same method, or exporting the second configuration would drop the hedge. The same record covers a user who updates an imported hedge through the API before saving the configuration. I keep it apart from replacementMap, because when that inherited map gets emptied is decided outside these lines.

Renaming on every clash also means that importing the same configuration twice builds up "Swap1", "Swap2" and so on with identical content. Since references now follow the renamed hedge, that would scatter configurations over copies. So before registering I walk the same sequence of names as the renaming does and reuse the first hedge whose deal number, instrument number, dates and toolset all match. These are the values copyHedgeInstrument carries over besides name and file id, so I take them as the whole definition. If one of the types lacks a useful equals, the comparison fails and the hedge is renamed as today.

The remembered name is written on every import, even when it did not change, so a later import of "Swap" overrides the earlier one. If the remembered hedge has since been removed, the lookup falls back to the plain name, which is the present behaviour. This relies on the definitions being added before the fields are converted. That is probably the case, since the present lookup already needs a new hedge to be registered first, but it has to be checked.

In saveExtensionConfigs a negative id without a hedge currently ends in a null dereference that the outer catch swallows, and every field after it is skipped. I want such a value left as it is while the remaining fields are still processed. A configuration already stored with "-1" is not repaired by this, as nothing in that number says which hedge was meant.

Callers can notice a few things. Unsaved imports appear with differing negative ids in what getHedgeInstruments returns, an identical import no longer adds an entry, and updating an unsaved import returns its new file id. Any code that compares a file id with exactly -1 instead of testing for a negative value has to be checked, removal of an unsaved hedge in particular.

A test should register a "Swap", import a different "Swap" together with a second hedge, and assert that the two fields resolve to two distinct hedges, neither of them the old one. After saving, both values should be non-negative and lead to the same definitions, and looking up the former temporary ids should still find them. Importing the same pair again should leave the number of hedges unchanged. One more case is a field with an unknown negative id placed ahead of a valid one, where the valid one must still be replaced.

@@ -2,7 +2,10 @@
  * Keeps the registry of hedge instruments, which are stored as XML files in the extension
  * directory and registered under names kept unique by appending a counter. initialize clears and
  * reloads the registry. Public add, copy and update save the instrument file, while imported
- * instruments are registered unsaved with file id -1 until saveExtensionConfigs rewrites them.
+ * instruments are registered unsaved, each under a temporary negative id of its own, until
+ * saveExtensionConfigs or an update first saves them. An imported instrument whose name is taken
+ * by a different one is renamed, and references in the import follow it; one that is already
+ * registered with the same definition is not registered again.
  * getImportableInfo and getExportableInfo translate index hedge configuration values between
  * names, used in exports, and ids, used in saved configurations. Exporting also collects each
  * referenced hedge.
@@ -34,11 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HedgeManager extends ExtensionManager {
 
 	private static final HedgeManager hedgeManager = new HedgeManager(); 
+	
+	// File id of an instrument without a file, and the result of a failed save.
+	private static final int UNSAVED_FILE_ID = -1;
+	
+	// Id for the next imported instrument. It only counts down, so no two imports share an id.
+	private int nextImportId = UNSAVED_FILE_ID - 1;
+	
+	// Name of an instrument in its import -> name it is registered under.
+	private final Map<String,String> importedNames = new HashMap<>();
+	
+	// Temporary id of an imported instrument -> id of the file it was first saved to.
+	// Configurations that have not been saved since may still hold the temporary id.
+	private final Map<Integer,Integer> savedImportIds = new HashMap<>();
 	
 	public static HedgeManager getInstance() {
 		return hedgeManager;
@@ -55,10 +74,50 @@
 
 	@Override
 	public boolean addExtension(Object object) {
-		// Always returns true, because a name clash is resolved by renaming rather than rejecting;
-		// no file is saved.
-		addHedgeInstrument(new HedgeBase((ExportableHedgeInstrument)object).asCustomHedge(),false);
+		// Always returns true, because a name clash is resolved by reusing the registered hedge or
+		// by renaming rather than rejecting; no file is saved.
+		CustomHedgeInstrument cH = new HedgeBase((ExportableHedgeInstrument)object).asCustomHedge();
+		String importName = cH.getName();
+		String registeredName = findSameHedge(cH);
+		if(registeredName == null) {
+			cH.setFileId(nextImportId--);
+			registeredName = addHedgeInstrument(cH,false).getName();
+		}
+		// Recorded even for an unchanged name, to override an earlier import of that name.
+		importedNames.put(importName,registeredName);
 		return true;
+	}
+
+	/**
+	 * Walks the names that getUniqueName would try and returns the first one whose hedge has the
+	 * same definition as the given one, or null when there is none.
+	 */
+	private String findSameHedge(CustomHedgeInstrument cH) {
+		int instrNo = 1;
+		String sName = cH.getName();
+		while(extensions.containsKey(sName)) {
+			if(isSameDefinition(getHedgeInstrument(sName).asCustomHedge(),cH)) {
+				return sName;
+			}
+			sName = cH.getName() + instrNo++;
+		}
+		return null;
+	}
+
+	// Compares everything but the name and the file id.
+	private static boolean isSameDefinition(CustomHedgeInstrument a, CustomHedgeInstrument b) {
+		return Objects.equals(a.getDealNum(),b.getDealNum())
+			&& Objects.equals(a.getInsNum(),b.getInsNum())
+			&& Objects.equals(a.getStartDate(),b.getStartDate())
+			&& Objects.equals(a.getEndDate(),b.getEndDate())
+			&& Objects.equals(a.getToolset(),b.getToolset());
+	}
+
+	// Finds a hedge by the name it had in the import, or else by its registered name.
+	private Extensible getImportedHedge(String importName) {
+		String registeredName = importedNames.get(importName);
+		Extensible e = (registeredName == null) ? null : getExtension(registeredName);
+		return (e == null) ? getExtension(importName) : e;
 	}
 
 	@Override
@@ -87,7 +146,8 @@
 				// point of the index that is mapped to its id. Items whose hedge or grid point is
 				// not found are dropped.
 				if(configKey.equals("HedgeId")) {
-					Extensible e = getExtension(cvi.getValue());
+					// The hedge may have been renamed when it was imported.
+					Extensible e = getImportedHedge(cvi.getValue());
 					if(e != null) {
 						configs.add(new ConfigurationValueItem(configKey,String.valueOf(e.getFileId())));
 					}
@@ -118,7 +178,8 @@
 			for(ConfigurationValueItem cvi:(List<ConfigurationValueItem>)(List)cfv.getConfigurationValueItems()) {
 				String configKey = cvi.getKey();
 				if(configKey.equals("HedgeId")) {
-					Extensible e = getExtension(Integer.parseInt(cvi.getValue()));
+					// Also finds a hedge that was saved after this configuration was imported.
+					Extensible e = getHedgeInstrument(Integer.parseInt(cvi.getValue()));
 					if(e != null) {
 						// The referenced hedge is added to the export so its definition goes out
 						// with the configuration.
@@ -150,19 +211,20 @@
 			for(ConfigurationFieldValue configFieldValue:configFieldValues) {
 				for(ConfigurationValueItem cvi:(List<ConfigurationValueItem>)(List)configFieldValue.getConfigurationValueItems()) {
 					if(cvi.getKey().equals("HedgeId")) {
-						// A negative id marks an imported hedge that has no file yet.
-						// replacementMap keeps one replacement per id, so a hedge referenced from
-						// several fields is rewritten only once.
+						// A negative id marks a hedge that had no file when it was referenced. Each
+						// imported hedge has its own, so replacementMap keeps one replacement per
+						// hedge, and a hedge referenced from several fields is saved only once.
 						int iId = Integer.parseInt(cvi.getValue());
 						if(iId < 0) {
 							// A new hedge instrument has been added to the configuration
 							// So the existing config field values must be updated in the saved configuration.
 							if(!replacementMap.containsKey(iId)) {
-								HedgeBase hedgeBase = getHedgeInstrument(iId);
-								// Updating the hedge under its own name rewrites its file and
-								// re-registers it; the map records the file id the updated
-								// instrument reports.
-								replacementMap.put(iId, updateHedgeInstrument(hedgeBase.getName(),hedgeBase.asCustomHedge()).getFileId());
+								Integer savedId = saveUnsavedHedge(iId);
+								if(savedId == null) {
+									// Leave this value alone and go on with the next field.
+									break;
+								}
+								replacementMap.put(iId, savedId);
 							}
 							cvi.setValue(String.valueOf(replacementMap.get(iId)));
 						}
@@ -184,25 +246,52 @@
 		}
 	}
 
+	/**
+	 * Returns the file id of the hedge with the given negative id, saving the hedge first if it
+	 * still has no file. Returns null when there is no such hedge or it could not be saved.
+	 */
+	private Integer saveUnsavedHedge(int iId) {
+		HedgeBase hedgeBase = getHedgeInstrument(iId);
+		if(hedgeBase == null) {
+			return null;
+		}
+		int iFileId = hedgeBase.getFileId();
+		if(iFileId < 0) {
+			// Updating the hedge under its own name saves and re-registers it.
+			iFileId = updateHedgeInstrument(hedgeBase.getName(),hedgeBase.asCustomHedge()).getFileId();
+		}
+		return (iFileId < 0) ? null : Integer.valueOf(iFileId);
+	}
+
 	public CustomHedgeInstrument addHedgeInstrument(CustomHedgeInstrument cH) {
 		return addHedgeInstrument(cH,true);
 	}
 	
 	/**
-	 * Renames the given object in place until the name is free. If "Swap" and "Swap1" exist, the
-	 * loop tries "Swap", then "Swap1", then "Swap2", which is used; the counter is appended to the
-	 * original name each time rather than stacking. Only new instruments are saved, and they take
-	 * the returned file id unless the save returns -1.
+	 * Makes a name unique by appending a counter. If "Swap" and "Swap1" exist, the loop tries
+	 * "Swap", then "Swap1", then "Swap2", which is used; the counter is appended to the original
+	 * name each time rather than stacking.
+	 */
+	private String getUniqueName(String name) {
+		int instrNo = 1;
+		String sName = name;
+		while(extensions.containsKey(sName)) {
+			sName = name + instrNo++;
+		}
+		return sName;
+	}
+
+	/**
+	 * Renames the given object in place if its name is taken. Only new instruments are saved, and
+	 * they take the returned file id unless the save returns -1.
 	 */
 	private CustomHedgeInstrument addHedgeInstrument(CustomHedgeInstrument cH, boolean bNewlyAdded) {
 		CustomHedgeInstrument chi = null;
-		int instrNo = 1;
-		String sName = cH.getName();
-		// Make the name unique by appending a counter
-		while(extensions.containsKey(sName)) {
-			sName = cH.getName() + instrNo++;
-		}
-		cH.setName(sName);
+		cH.setName(getUniqueName(cH.getName()));
+		if(bNewlyAdded && cH.getFileId() < UNSAVED_FILE_ID) {
+			// The temporary id belongs to the imported hedge this one was made from.
+			cH.setFileId(UNSAVED_FILE_ID);
+		}
 		
 		if(bNewlyAdded) {
 			int iRet = RiskFileSystem.getInstance().save(extensionDir, XMLFile.newInstance(cH.getName(), 
@@ -234,23 +323,28 @@
 	public CustomHedgeInstrument updateHedgeInstrument(String currentHedgeName, CustomHedgeInstrument cH) {
 		
 		// The old entry is removed first so that keeping the same name does not add a counter
-		// suffix. The new version takes the old file id and is saved under it.
+		// suffix. The new version takes the old file id and is saved under it, or takes the id of
+		// its new file if the old entry had none.
 		Extensible cHb = extensions.remove(currentHedgeName);
 		CustomHedgeInstrument chi = null;
 		
-		int instrNo = 1;
-		String sName = cH.getName();
-		while(extensions.containsKey(sName)) {
-			sName = cH.getName() + instrNo++;
-		}
-		cH.setName(sName);
-		cH.setFileId(cHb.getFileId());
-		// Overwrite the corresponding file
-		RiskFileSystem.getInstance().save(extensionDir, XMLFile.newInstance(cH.getName(), 
+		cH.setName(getUniqueName(cH.getName()));
+		int iOldId = cHb.getFileId();
+		// A temporary id means nothing to the file system
+		cH.setFileId((iOldId < 0) ? UNSAVED_FILE_ID : iOldId);
+		// Overwrite the corresponding file, or create it
+		int iRet = RiskFileSystem.getInstance().save(extensionDir, XMLFile.newInstance(cH.getName(), 
 																		   XMLUtilities.getInstance().marshall(cH),
 																		   cH.getFileId(),
 																		   extensionDir.getId(),
 																		   FileExtension.HEDGE_INS,0));
+		if(iOldId < 0) {
+			// After a failed save the old id stays, so that references still find the hedge.
+			cH.setFileId((iRet == UNSAVED_FILE_ID) ? iOldId : iRet);
+			if(iRet != UNSAVED_FILE_ID && iOldId < UNSAVED_FILE_ID) {
+				savedImportIds.put(iOldId,iRet);
+			}
+		}
 		chi = cH;
 		addExtension(new HedgeBase(chi));
 		return chi;
@@ -270,10 +364,15 @@
 	}
 	
 	/**
-	 * Returns null when no instrument has this id.
+	 * Returns null when no instrument has this id. The temporary id of an imported instrument
+	 * keeps leading to it after it has been saved.
 	 */
 	public HedgeBase getHedgeInstrument(int iId) {
 		Extensible ret = getExtension(iId);
+		if(ret == null && savedImportIds.containsKey(iId)) {
+			int iSavedId = savedImportIds.get(iId);
+			ret = getExtension(iSavedId);
+		}
 		return (ret == null) ? null : (HedgeBase)ret;
 	}
 
